The open enrollment overlay tells the screen that started it nothing about how it ended. Learn-more, the toolbar's close button and system back all come back as the same cancelled result, so a host cannot, for example, stop promoting open enrollment to someone who closed the overlay on purpose. Please let a host start the overlay and learn which of the three happened, without handling raw result data itself. Learn-more and close should now finish with an OK result; backing out stays cancelled. Starting the overlay as today must keep working, and learn-more must still open the search screen.

The overlay has two deliberate exits. The `onClose` lambda passed to `OpenEnrollmentOverlayScreen` calls `finish()`, and `launchFindInsuranceActivity` starts `FindHealthInsuranceActivity` and then calls `finish()`. Neither path calls `setResult`. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with no data, and system back reports the same. Three different user decisions therefore reach the starting screen as one indistinguishable value.

The difference matters because this is a promotional overlay. Someone who taps learn-more has accepted the offer, someone who taps close has turned it down, and someone who presses back may simply have been navigating. A host that wants to decide whether to show the overlay again needs to tell these cases apart. The only place that knows which one happened is this activity, so the activity has to report it.

I will model the answer as a nested enum, `Outcome`, with the values `LEARN_MORE`, `CLOSED` and `NO_CHOICE`. A boolean for learn-more would be smaller, but it would merge an explicit close with a back press, and that is half of the current problem. `NO_CHOICE` is deliberately the name for the absence of a tap rather than for back specifically, because any end without a reported result has to map to it.

Both deliberate exits will go through one private function, `finishWithOutcome`, which sets `RESULT_OK` with the outcome's name as a string extra and then finishes. Setting the result and finishing belong together, because a result set after `finish()` is not delivered. A single function keeps that order correct in both paths. In `launchFindInsuranceActivity` the call to `startActivity` stays first, so the search screen opens exactly as before and the overlay still leaves the back stack.

I considered encoding the outcome in the result code alone, with `RESULT_FIRST_USER` and the values after it. That avoids the extra, but it gives learn-more and close arbitrary numbers that each host would have to know. `RESULT_OK` with a named extra says plainly that the user made a choice, and it leaves `RESULT_CANCELED` with its usual meaning. The name is safer than the enum's ordinal, because reordering the constants later would not change what a stored result means.

Hosts should not have to read that extra, so I will add an `ActivityResultContract` named `ShowOverlay`, nested in the activity. It takes `Unit`, builds the intent for `OpenEnrollmentOverlayActivity`, and turns the result code and data into an `Outcome`. The activity already relies on `androidx.activity` for `setContent`, and the contract type comes from the same library family. Nesting the types keeps short names such as `Outcome` out of the package, and lets the extra's key stay private to the class that both writes and reads it.

Take a tap on the close button. Under the present lines the lambda runs `finish()`, and the starting screen receives `RESULT_CANCELED` with null data. Under the new lines the lambda runs `finishWithOutcome(Outcome.CLOSED)`, so the result is `RESULT_OK` with an intent whose extra holds the string `CLOSED`, and `parseResult` returns `Outcome.CLOSED`. For a system back press nothing changes in the raw result: it is still `RESULT_CANCELED` with null data, and `parseResult` returns `Outcome.NO_CHOICE` at its first check.

`parseResult` also has to cope with an OK result whose data is null or whose extra is missing or unknown. I look the name up with `firstOrNull` and fall back to `NO_CHOICE`, rather than using `valueOf`, which would throw in the host's callback. Claiming that no choice was made is the mildest answer when the data cannot be understood. Recreation after a configuration change needs no handling either, because the result is only set immediately before finishing, so there is no pending result to save and restore.

One timing detail deserves a comment on the contract. Android hands an activity result to the starting screen when that screen resumes. After learn-more the search screen is on top, so the callback normally runs only once the user comes back from it. That suits a decision about whether to promote again, but a host should not expect the callback at the moment of the tap.

Existing callers keep compiling, because the activity's class name, its superclass and the signature of the composable all stay the same. `BenefitsHostFragment` registers this activity by class with `registerForActivityCallbacks` and passes only a transition, so it does not ask for a result at that call. Any code that starts the overlay for a result and inspects the code will now see `RESULT_OK` for the two deliberate exits. It still has to be checked whether the registration helper reacts to result codes internally.

Tests should pin `parseResult` first: `RESULT_CANCELED` with null data gives `NO_CHOICE`, `RESULT_OK` with each known name gives that value, and `RESULT_OK` with null data or an unknown name gives `NO_CHOICE`. An activity test should then tap close and expect `CLOSED`, and tap learn-more and expect both `LEARN_MORE` and a started `FindHealthInsuranceActivity`. The comment at the top of the file and the one on `launchFindInsuranceActivity` should mention the reported outcome, since they describe how the overlay ends.

@@ -2,13 +2,17 @@
  * Hosts a full-screen open enrollment overlay in an activity and builds its themed scaffold. The
  * composable creates a toolbar view model and a perks view model, starts loading perks, and passes
  * the current perks state to OpenEnrollmentOverlayContent. The toolbar's close button finishes the
- * activity. Learn-more opens the health insurance search screen and then finishes.
+ * activity. Learn-more opens the health insurance search screen and then finishes. Both report
+ * their outcome to the starting screen, which can read it through the ShowOverlay contract.
  */
 package com.telmedor.money.perks.view.openenrollment
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import com.telmedor.compose.view.enableEdgeToEdgeAutoNightMode
 import com.telmedor.foundation.model.RepoResult
@@ -33,12 +37,40 @@
 
 class OpenEnrollmentOverlayActivity : FragmentActivity() {
 
+  /** How the user left the overlay, as reported to the screen that started it. */
+  enum class Outcome {
+    /** Learn-more was tapped and the health insurance search screen was started. */
+    LEARN_MORE,
+
+    /** The toolbar's close button was tapped. */
+    CLOSED,
+
+    /** The overlay ended without a reported choice, for example through system back. */
+    NO_CHOICE
+  }
+
+  /**
+   * Starts the overlay and reports its [Outcome]. The result arrives when the starting screen
+   * resumes, so after learn-more that is normally once the user returns from the search screen.
+   */
+  class ShowOverlay : ActivityResultContract<Unit, Outcome>() {
+
+    override fun createIntent(context: Context, input: Unit): Intent =
+      Intent(context, OpenEnrollmentOverlayActivity::class.java)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+      if (resultCode != Activity.RESULT_OK) return Outcome.NO_CHOICE
+      val outcomeName = intent?.getStringExtra(EXTRA_OUTCOME)
+      return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.NO_CHOICE
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     enableEdgeToEdgeAutoNightMode()
     super.onCreate(savedInstanceState)
     setContent {
       OpenEnrollmentOverlayScreen(
-        onClose = { finish() },
+        onClose = { finishWithOutcome(Outcome.CLOSED) },
         onLearnMore = ::launchFindInsuranceActivity
       )
     }
@@ -46,11 +78,22 @@
 
   /**
    * Finishing after starting the search screen takes the overlay off the back stack, so pressing
-   * back from the search screen does not return here.
+   * back from the search screen does not return here. The starting screen is told that the user
+   * chose to learn more.
    */
   private fun launchFindInsuranceActivity() {
     startActivity(Intent(this, FindHealthInsuranceActivity::class.java))
+    finishWithOutcome(Outcome.LEARN_MORE)
+  }
+
+  /** The result has to be set before finishing, otherwise it is not delivered. */
+  private fun finishWithOutcome(outcome: Outcome) {
+    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
     finish()
+  }
+
+  private companion object {
+    const val EXTRA_OUTCOME = "open_enrollment_outcome"
   }
 }
 
